Entries in `hiddenBlocks` and `enabledDimensions` only work when they are written exactly like Minecraft's canonical ids. Entries such as `chest`, `Minecraft:Barrel`, `" minecraft:hopper "` or `the_nether` are silently ignored, and nothing in the log points to them. A hand-edited file can therefore leave blocks unprotected, or turn protection off in a dimension, without the admin noticing.

Config entries should be read the way Minecraft reads ids:
- surrounding spaces are ignored,
- letter case does not matter,
- the `minecraft` namespace is assumed when it is left out.

Entries that cannot be an id at all should be reported in the log. The file itself should keep exactly what the user wrote.

Today `rebuildCaches` copies `hiddenBlocks` and `enabledDimensions` straight into two hash sets. `isHiddenBlock` and `isDimensionEnabled` are plain `contains` checks against those sets. The lookup side always receives canonical ids: the chest protection passes `id.toString()` of a registry key and the dimension's `location().toString()`, which are lowercase `namespace:path` strings. So every config entry that is not byte-for-byte canonical is dead weight in the set.

Take hiddenBlocks `["Chest", " minecraft:barrel "]`. The current code builds the set `{"Chest", " minecraft:barrel "}`, so `isHiddenBlock("minecraft:chest")` and `isHiddenBlock("minecraft:barrel")` are both false. Neither block is disguised.

Take enabledDimensions `["the_nether"]`. The set is non-empty, so the "empty means all" branch does not apply, and no dimension id ever matches. Protection quietly stops everywhere. The existing comment even warns that ids must carry their namespace, which shows the gap is known but left to the user.

The fix belongs where the sets are built. I normalize each entry once, at cache-build time, into the canonical form:
- trim the entry,
- lowercase it with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless i,
- and if there is no colon, prefix `minecraft:`.

After that the existing exact-match lookups keep working unchanged, and the examples above become `{"minecraft:chest", "minecraft:barrel"}` and `{"minecraft:the_nether"}`.

I deliberately do not normalize the argument of `isHiddenBlock`. That method is called for many blocks per protection pass, and almost all of those calls are misses. Trimming and lowercasing every lookup, or retrying a failed lookup with a normalized key, would add string work to the hot path for no gain, since callers already pass canonical ids. I only rewrite its comment: the entries in the file may now be loose, but the argument must be the canonical form.

I also do not touch the `hiddenBlocks` and `enabledDimensions` lists themselves. `load` ends with `save()`, which serializes the instance. If I wrote normalized strings back into the public lists, the next load would rewrite the user's file with different entries. That changes stored data the user did not ask to change. The caches are transient, so keeping the normalization inside them leaves the file exactly as written. It also leaves the JSON produced by `new ModConfig()` identical, which the startup test compares against.

Validation comes next, because "accept loose ids" must not become "accept anything". I check the namespace against lowercase letters, digits, `_`, `-` and `.`, and the path against the same set plus `/`, which is Minecraft's resource location alphabet.

An entry fails if it:
- is null,
- is blank after trimming,
- has an empty namespace or an empty path (`":chest"`, `"minecraft:"`),
- or carries a second colon. The extra colon lands in the path and fails the character check.

A failing entry is skipped and reported on stderr with the key name and the raw text in quotes, so padding is visible. The message is in Polish, like the other two messages in the file. Valid entries still collapse as before, so `"chest"` and `"minecraft:chest"` produce one set element.

A dimension list made only of broken entries needs care. The current rule in `isDimensionEnabled` is "empty set means every dimension". If rejected entries are dropped and the set is then checked for emptiness, `enabledDimensions: [""]` would flip from "no dimension enabled" to "every dimension enabled". Today `[""]` yields the set `{""}`, which matches nothing. That silent widening of protection scope is the wrong direction to fail.

So I record, in a new transient boolean, whether the configured list had any entries at all. `isDimensionEnabled` then returns true when that flag is false, or when the id is in the set. With `[""]` the flag is true, the set is empty, and nothing is enabled, which keeps today's result. With `[]` or null the flag is false and every dimension is enabled, also as today.

The flag starts false on the static default instance created before `load()`. That keeps the documented "true for every dimension before load" behaviour.

The namespace default sits in a private constant next to `GSON`, so it is not repeated as a bare string inside the parser. The only new import is `java.util.Locale`. Everything else (`HashSet`, `List`, `Set`) is already imported.

I keep the parser as a small character loop rather than a regex. The character classes are short, and this avoids compiling a pattern or pulling in a registry type that this config class does not otherwise depend on.

Several comments become false and need mending:
- The list comment in the field declarations should say that entries are normalized when read, while the list itself stays as written.
- The `rebuildCaches` comment about duplicates should say they collapse after normalization.
- The `isHiddenBlock` comment moves from "ids must carry their namespace" to "the argument must be canonical".
- `isDimensionEnabled` gains a line explaining why it checks the flag instead of set emptiness.
- The Polish one-line summary above `isDimensionEnabled` ("empty list means all") stays true, because it speaks of the list, not the set.

Callers see the difference only as more entries matching. `ChestProtection` still calls `isHiddenBlock(id.toString())` and `isDimensionEnabled(...)` with the same signatures. `DonutCommand` still reports `hiddenBlocks.size()`, which counts the raw list as before. That count may now differ from the number of effective ids when duplicates or invalid entries exist, which is acceptable for an informational message. No public name is renamed or removed.

A test should pin down several things, using `rebuildCaches` and the public lookups on a fresh `ModConfig`:
- `hiddenBlocks = ["Chest", " minecraft:barrel ", "minecraft:hopper"]` hides `minecraft:chest`, `minecraft:barrel` and `minecraft:hopper`.
- `enabledDimensions = ["the_nether"]` enables `minecraft:the_nether` and not `minecraft:overworld`.
- `enabledDimensions = [""]` and `["a:b:c"]` enable nothing.
- `[]` and null enable everything.
- `hiddenBlocks = ["minecraft:"]` hides nothing and does not throw.
- Serializing the config after such a rebuild still emits the original raw strings.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -102,7 +103,9 @@
     public PerformanceAlert performanceAlert = new PerformanceAlert();
     /**
      * The defaults are wrapped in ArrayList so the lists stay mutable. A list in the file replaces
-     * the whole default list rather than merging with it.
+     * the whole default list rather than merging with it. Entries may omit the minecraft
+     * namespace and may differ in case or surrounding spaces; they are normalized only when the
+     * lookup sets are built, so the lists themselves keep exactly what the file says.
      */
     public List<String> hiddenBlocks = new ArrayList<>(Arrays.asList(
             "minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel", "minecraft:hopper",
@@ -126,6 +129,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Namespace assumed for ids written without one, so chest means minecraft:chest.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
      * Starts as defaults with empty caches until load() runs, so before that isHiddenBlock is
      * false for every id and isDimensionEnabled is true for every dimension.
      */
@@ -136,6 +143,11 @@
      */
     private transient Set<String> hiddenBlockIds = new HashSet<>();
     private transient Set<String> enabledDimensionIds = new HashSet<>();
+    /**
+     * True when the file lists at least one dimension entry, even if none of them is a usable id,
+     * so a list of only broken entries does not widen to every dimension.
+     */
+    private transient boolean dimensionFilterActive = false;
 
     public static ModConfig get() {
         return instance;
@@ -193,20 +205,83 @@
     }
 
     public void rebuildCaches() {
-        // The null checks handle JSON that sets a list key to null. Duplicate ids collapse into a
-        // single set entry.
-        hiddenBlockIds = new HashSet<>(hiddenBlocks == null ? List.of() : hiddenBlocks);
-        enabledDimensionIds = new HashSet<>(enabledDimensions == null ? List.of() : enabledDimensions);
+        // The null checks handle JSON that sets a list key to null. Entries are normalized before
+        // they enter the sets, so ids that differ only in case, padding or an omitted minecraft
+        // namespace collapse into a single set entry.
+        hiddenBlockIds = normalizeIds("hiddenBlocks", hiddenBlocks);
+        enabledDimensionIds = normalizeIds("enabledDimensions", enabledDimensions);
+        dimensionFilterActive = enabledDimensions != null && !enabledDimensions.isEmpty();
+    }
+
+    /**
+     * Builds a lookup set from a configured list without modifying the list, so the file keeps
+     * the entries as the user wrote them. Entries that cannot be an id are skipped and reported.
+     */
+    private static Set<String> normalizeIds(final String key, final List<String> ids) {
+        final Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final String raw : ids) {
+            final String id = normalizeId(raw);
+            if (id == null) {
+                System.err.println("[DonutAntiESP] Pomijam niepoprawny identyfikator w " + key + ": \"" + raw + "\"");
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the canonical namespace:path form of an id, or null when the entry cannot be a
+     * valid id. Surrounding whitespace is trimmed, letters are lowercased and a missing namespace
+     * becomes minecraft, so " Chest " and "minecraft:chest" name the same block.
+     */
+    private static String normalizeId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int colon = trimmed.indexOf(':');
+        final String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        final String idPath = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || idPath.isEmpty()) {
+            return null;
+        }
+        // A second colon ends up in the path and is rejected by the character check.
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(idPath, true)) {
+            return null;
+        }
+        return namespace + ":" + idPath;
+    }
+
+    private static boolean isValidIdPart(final String part, final boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isHiddenBlock(final String blockId) {
-        // Uses an exact string match, so ids must carry their namespace, as in minecraft:chest.
+        // Uses an exact string match against the normalized set, so the argument must already be
+        // the canonical lowercase form with its namespace, as in minecraft:chest.
         return hiddenBlockIds.contains(blockId);
     }
 
     /** Pusta lista wlaczonych wymiarow oznacza: dzialaj na wszystkich. */
     public boolean isDimensionEnabled(final String dimensionId) {
-        return enabledDimensionIds.isEmpty() || enabledDimensionIds.contains(dimensionId);
+        // Only a list without any entries means every dimension; a list whose entries were all
+        // rejected matches no dimension, just like a list of ids that exist nowhere.
+        return !dimensionFilterActive || enabledDimensionIds.contains(dimensionId);
     }
 
     public int chestInterval() {
